Rows in the judgment list can show details that belong to a different record. When a record has no case name, case number or court, or carries a case-type code we do not know, that part of the row is left alone and keeps whatever text it had before. In a scrolling list this can pair one case with another's court or number. Every one of these fields should reflect the current record: a missing name, number or court reads as a dash, as the filing date already does, and an unknown type code appears as received.

The row is filled by setData, and several of its writes are conditional with no alternative. The case name goes to tv_content1 only when it is non-empty, the case number to tv_content3 and the court to tv_content5 under the same kind of test, and the type switch only writes for codes it recognises. In every other case the view keeps its current text. The existing comments say so openly, so this is how the code was left, but it is only harmless if each row is filled exactly once.

That is very unlikely to hold here. The adapter creates JudgmentListHolder from a parent and a layout, which is the usual holder pattern, and the base class is probably a recycling view holder; I should confirm that, but the reasoning hardly depends on it. Once a holder is filled a second time, a skipped write means the previous record's text survives. For legal records that is worse than a blank, because a wrong court or case number looks entirely credible.

Take a holder that first shows a record with CaseNo "A-1" and Court "B", then one where both are empty. Under the present lines the second row still reads 裁判案号: A-1 and 执行法院: B. The filing date does not have this problem: its else branch writes 立案时间: -. With the new lines the second row reads 裁判案号: - and 执行法院: -, while a filled case number still comes out as 裁判案号: A-1, exactly as now.

The date's fallback is therefore the convention to follow, and I would rather extend it than invent another placeholder. Three fields then share one shape, a label, a colon and space, and either the value or a dash, so a small private method taking the view, the label and the value suits them. Repeating the if/else three times would work too, but it is precisely the forgotten else that causes the trouble, and a single method that always writes makes it hard to forget again. Hiding the empty views instead would need visibility restored on every later fill, and would make rows differ in height for no gain.

The case name cannot go through that method, since it has no label and is followed by the highlighting call with specifiedText. It gets its own else that writes a bare dash. I leave the highlighting in the non-empty branch, because there is nothing in a placeholder worth marking, and a search text that happened to be a dash should not colour it. Setting plain text also replaces the earlier content, so no coloured fragment of the old name remains.

For the type I have to choose what an unrecognised code shows. A null CaseType, or one containing 案件, is already passed through unchanged, so passing an unknown value through as well is the consistent choice. If tv_content2 last showed 刑事案件 and the next record carries "ab", the present switch matches nothing and the row still claims 刑事案件; with a default branch it shows ab. A raw code is not pretty, but it is true, and it makes a new code noticeable. An empty string also lands in the switch, and there the default clears the view, matching what null does today.

The comments on the case name, the type codes and the number and court all describe the skipping, so they become false and need rewriting. One visible side effect is that a freshly created row with missing data now shows dashes where it used to show whatever the layout supplies, which is intended. The six known codes, full labels and filled fields keep their current output.

A test should fill the same holder twice, first with a complete record and then with one lacking name, number, court and date, and check all four dashes. It should repeat the second fill with null and with empty strings, since both count as missing. For the type, it should follow "xs" with an unknown code and with an empty string, and check one known code such as "pc" still gives 赔偿案件.

@@ -45,18 +45,21 @@
     @Override
     public void setData(JudgmentListBean.JudgmentList data) {
         super.setData(data);
-        // An empty CaseName leaves tv_content1 untouched and skips the highlighting.
+        // Every field below is written on each call, because a reused row still holds the text of the
+        // record it showed before. An empty CaseName becomes a dash and skips the highlighting.
         if(!TextUtils.isEmpty(data.CaseName)){
             tv_content1.setText(data.CaseName);
             TextViewUtil.setSpecifiedText(tv_content1,specifiedText,"#578aff");
+        }else{
+            tv_content1.setText("-");
         }
         // A missing value, or one that already contains 案件 as a full label, is shown as it is; otherwise
         // CaseType is a short code mapped to a label below.
         if(data.CaseType == null || data.CaseType.contains("案件")){
             tv_content2.setText(data.CaseType);
         }else{
-            // Example: xs becomes 刑事案件 and pc becomes 赔偿案件; a code outside the six cases leaves
-            // tv_content2 unchanged.
+            // Example: xs becomes 刑事案件 and pc becomes 赔偿案件; a code outside the six cases is shown
+            // as it was received.
             switch (data.CaseType){
                 case "xs":
                     tv_content2.setText("刑事案件");
@@ -76,22 +79,27 @@
                 case "pc":
                     tv_content2.setText("赔偿案件");
                     break;
+                default:
+                    tv_content2.setText(data.CaseType);
+                    break;
             }
         }
-        // Case number and court are written only when non-empty, so otherwise these views keep
-        // whatever text they had; the filing date falls back to 立案时间: - instead.
-        if(!TextUtils.isEmpty(data.CaseNo)){
-            tv_content3.setText("裁判案号: "+data.CaseNo);
+        // Case number, court and filing date each fall back to a dash, for example 立案时间: -
+        setLabelledText(tv_content3,"裁判案号",data.CaseNo);
+        setLabelledText(tv_content5,"执行法院",data.Court);
+        setLabelledText(tv_content6,"立案时间",data.SubmitDate);
+    }
+
+    /**
+     * Writes the label, a colon and the value to the view. A null or empty value is shown as a dash
+     * rather than skipped, so the view never keeps the text of an earlier record.
+     */
+    private void setLabelledText(TextView view,String label,CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText(label+": -");
+        }else{
+            view.setText(label+": "+value);
         }
-        if(!TextUtils.isEmpty(data.Court)){
-            tv_content5.setText("执行法院: "+data.Court);
-        }
-        if(!TextUtils.isEmpty(data.SubmitDate)){
-            tv_content6.setText("立案时间: "+data.SubmitDate);
-        }else{
-            tv_content6.setText("立案时间: -");
-        }
-
     }
 
     @Override
